A destination scope hands out its navigator whatever lifecycle state the entry is in, so a second tap during a screen transition can navigate twice. Let code holding the scope ask for the navigator only while the destination is resumed, leaving the existing accessor unchanged.

Today getNavigator returns NavigatorHolder.navigatorFor(getNavController()) and looks at nothing else. The scope does hold a resumedCheck, documented as true only when the entry's lifecycle is exactly RESUMED, but getNavigator never consults it. A click handler that fires while the screen is already leaving therefore gets a working navigator just as it would on a settled screen, and probably ends up pushing the same destination twice. Any caller wanting protection has to go to the back-stack entry and repeat the lifecycle comparison itself.

I want a separate accessor, getNavigatorIfResumed, that evaluates resumedCheck and returns null when it is false. Putting the condition into getNavigator would be shorter, but it would start returning null to callers that legitimately navigate from other states, such as a redirect while the screen is still entering. Throwing is also wrong, because a late tap is ordinary and should simply be dropped. In the resumed case I go through getNavigator instead of calling NavigatorHolder again, so a subclass that overrides the plain accessor gets the same navigator from both.

With the entry in RESUMED, getNavigator gives the host for the controller, and the new accessor gives that same result. With the entry in STARTED, getNavigator still gives the host, while the new accessor gives null and does not reach NavigatorHolder at all. The check has to run on every call, since the state moves while the screen is alive. That also means a caller should ask at the moment of the event and not keep the result, which belongs in the Javadoc along with the null return.

The method sits on this base class and is not an override, so code typed to the DestinationScope interface does not gain it; widening the interface would touch any other implementers and can wait. A test should pin down a host for RESUMED, null for STARTED and CREATED, a change of answer when the same entry moves from RESUMED to STARTED, and getNavigator still returning a host in STARTED.

@@ -38,7 +38,7 @@
     });
     /**
      * True only when the entry's lifecycle is exactly RESUMED; STARTED or any other state yields
-     * false.
+     * false. The state is read afresh on every call, and getNavigatorIfResumed relies on that.
      */
     private final Function0<Boolean> resumedCheck = () -> {
         return isResumed(this);
@@ -57,6 +57,21 @@
     @Override
     public NavigationHost getNavigator() {
         return NavigatorHolder.navigatorFor(getNavController());
+    }
+
+    /**
+     * Returns the same navigator as getNavigator while the entry is RESUMED, and null in any other
+     * state. Meant for click handlers, where a tap that lands during a screen transition should be
+     * dropped instead of navigating a second time.
+     *
+     * Ask again for each event rather than keeping the result, since the lifecycle state may have
+     * moved on in the meantime.
+     */
+    public NavigationHost getNavigatorIfResumed() {
+        if (!this.resumedCheck.invoke()) {
+            return null;
+        }
+        return getNavigator();
     }
 
     @Override
